In the example game, the button labels live in one array and what each button does lives in a separate switch in the click handler. The two are tied only by position. Adding, removing or reordering a button means keeping both in step by hand. A slip makes a button silently run its neighbour's call, or nothing at all.

Each button's label should be declared together with the SDK call it makes, so the two cannot drift apart. The labels, their order, the calls made and the visible results must stay exactly as they are today.

Right now onCreate builds the column from a String array of eleven labels and gives each Button its array index as its tag. onClick unboxes that tag and switches on it, with cases 0 through 10 that call the channel adapter or SdkCenterManger. The only thing linking a label to its behaviour is the comment saying that a name's position "must match the cases in onClick". Nothing in the code enforces it.

That is fragile, and it is exactly what a maintainer of an example app edits most. Suppose someone inserts a new label, say a logout button, between "切换账号" and "充值6元" without renumbering the switch. Today "充值6元" would get tag 4 and open the personal centre. "个人中心" would get tag 5 and show the float view. Every later button would run its successor's call, and "退出" would get tag 11, match no case and do nothing. No exception and no log line would point at the mistake, because the switch has no default.

The switch also has quirks that only make sense because of the index scheme. Tags 5 and 6 share one case and then unbox the tag a second time, comparing it with 5 to pick the boolean for controlFlowView. That is harder to read than two separate calls, one with true and one with false.

What I want is for each label and its action to be registered in one statement. I will keep two parallel lists on the activity, labels and actions. The actions are plain java.lang Runnables, so no new type is needed. A small private add(String, Runnable) method appends to both, so the lists can never differ in length or order. A registerActions method calls add eleven times, in the same order as today's array, with the same labels character for character. onCreate calls it and then loops over labels.size() instead of names.length. It still sets the text, sets the index as the tag, sets the activity as the click listener, and adds the button to the column.

I am keeping the Integer index as the tag rather than storing the Runnable itself. The tag is something other code can observe. ExampleRun finds the first two buttons by their labels and presses them, and something else may well read or rely on the tag being the position. Keeping it an Integer that equals the position changes nothing from outside. onClick then unboxes the tag as before and runs actions.get(index).

One behaviour to preserve: today a tag outside 0..10 falls through the switch and the click does nothing. A bare actions.get would throw IndexOutOfBoundsException instead. So I guard the lookup with a range check against actions.size() and keep the no-op. A view with no tag still throws NullPointerException on unboxing, as the existing comment says, and I keep that comment true.

I also considered an enum of buttons with an abstract method per constant. That would be the most rigid pairing, but the actions need the activity's instance state: channel, the orders counter through order(), and finish(). An enum would have to take the activity as a parameter on every call. A list of anonymous Runnables built inside the activity reads more naturally here.

I am using anonymous classes rather than lambdas. The file uses no Java 8 features anywhere, down to Class.forName(...).newInstance(), and I don't want to assume the build's language level. For the same reason I write the generic types out in full rather than relying on the diamond operator.

Inside the Runnables, `this` no longer means the activity, so every call that passes the activity as a Context or callback must use GameActivity.this. That includes init, which passes the activity twice: once as the Activity and once as the CommonSdkCallBack. Getting that wrong would not compile for the callback argument, but the explicit form makes both obvious. Calls to order(), role() and finish() resolve to the enclosing activity without qualification, since Runnable declares none of them.

Each action keeps its current body. Init calls channel.init with a fresh CommonSdkInitInfo. Login and switch-account pass a fresh CommonSdkLoginInfo. The charge button calls channel.pay with order(), so the pre-incremented counter still yields game-order-1, game-order-2 and so on. The personal centre and real-name buttons go through SdkCenterManger.getInstance(). Role login reporting calls submitExtendData with role(). Role creation is still reported only when the adapter is an ExtendSdk. Exit still finishes only when onBackPressed returns false. The comments explaining those last two move into the matching Runnables. The float pair becomes two actions, controlFlowView with true and controlFlowView with false, and the comment about sharing one call goes away because it would now be false.

Two examples. Pressing "显示浮标" today reaches case 5, falls into the shared block, unboxes the tag again, sees 5 == 5 and calls controlFlowView(activity, true). Afterwards the button still has tag 5, and actions.get(5) is the Runnable registered with that label, which calls controlFlowView(activity, true). Pressing "充值6元" twice today passes orders game-order-1 and then game-order-2 to channel.pay. Afterwards actions.get(3) calls channel.pay with order() each time and produces the same two ids, because the counter and order() are untouched.

Some comments need mending. The header says a click "dispatches on the button's tag", which should now describe running the action registered with the label. The onCreate comment about positions matching the switch cases is replaced by one saying the position is both the tag and the action's index. The later remark that the log follows "the eleven buttons" stays true, since registerActions adds exactly eleven. The new import lines for java.util.ArrayList and java.util.List are the only additions outside the class body apart from the header comment.

A test should pin down that the column still shows exactly these eleven labels in this order. It should check that pressing each one reaches the same adapter or manager method as before, and that the two float buttons pass true and false respectively. It should also check that labels and actions stay the same length. Since ExampleRun relies on finding "初始化" and "登录" by text and pressing them, it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a ChannelSdk adapter by class name and shows eleven buttons, one per SDK call, in a
- * scrolling column with a text log at the bottom. A click dispatches on the button's tag to either
+ * scrolling column with a text log at the bottom. Each label is registered together with the action
+ * its button runs, and a click runs the action whose place matches the button's tag, calling either
  * the adapter or SdkCenterManger. The activity is itself the CommonSdkCallBack passed to init, so
  * results only reach it once init has handed it to the adapter. Every callback prints its result
  * to stdout and also appends it to the log.
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -39,6 +43,12 @@
      * game-order-2, and so on.
      */
     private int orders;
+    /**
+     * The button labels in column order and the action of each. A button's tag is its index in
+     * both lists; add registers a label and its action together so the two never drift apart.
+     */
+    private final List<String> labels = new ArrayList<String>();
+    private final List<Runnable> actions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,12 @@
         }
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        // Each name's position becomes that button's tag and must match the cases in onClick;
-        // ExampleRun finds the first two buttons by these exact labels.
-        String[] names = {"初始化", "登录", "切换账号", "充值6元", "个人中心", "显示浮标", "隐藏浮标", "角色登录上报",
-                "创建角色上报", "实名认证", "退出"};
-        for (int i = 0; i < names.length; i++) {
+        // Each label's position becomes that button's tag and the index of its action;
+        // ExampleRun finds the first two buttons by their exact labels.
+        registerActions();
+        for (int i = 0; i < labels.size(); i++) {
             Button button = new Button(this);
-            button.setText(names[i]);
+            button.setText(labels.get(i));
             button.setTag(i);
             button.setOnClickListener(this);
             buttons.addView(button);
@@ -73,53 +82,93 @@
         setContentView(scroll);
     }
 
-    /** Each button's tag is its place in the list of names. */
+    /** Each button's tag is its place in the list of labels, and so of actions. */
     @Override
     public void onClick(View v) {
         // Unboxing assumes the tag set in onCreate; a view without a tag would throw
-        // NullPointerException here.
-        switch ((Integer) v.getTag()) {
-            case 0:
-                channel.init(this, new CommonSdkInitInfo(), this);
-                break;
-            case 1:
-                channel.login(this, new CommonSdkLoginInfo());
-                break;
-            case 2:
-                channel.switchAccount(this, new CommonSdkLoginInfo());
-                break;
-            case 3:
-                channel.pay(this, order());
-                break;
-            case 4:
-                SdkCenterManger.getInstance().showPersonView(this);
-                break;
-            case 5:
-            case 6:
-                // Tag 5 shows the float view and tag 6 hides it, sharing one call with a boolean.
-                SdkCenterManger.getInstance().controlFlowView(this, (Integer) v.getTag() == 5);
-                break;
-            case 7:
-                channel.submitExtendData(this, role());
-                break;
-            case 8:
+        // NullPointerException here. A tag outside the list does nothing.
+        int index = (Integer) v.getTag();
+        if (index >= 0 && index < actions.size()) {
+            actions.get(index).run();
+        }
+    }
+
+    /** Registers the eleven buttons in column order, each label with the call it makes. */
+    private void registerActions() {
+        add("初始化", new Runnable() {
+            @Override
+            public void run() {
+                channel.init(GameActivity.this, new CommonSdkInitInfo(), GameActivity.this);
+            }
+        });
+        add("登录", new Runnable() {
+            @Override
+            public void run() {
+                channel.login(GameActivity.this, new CommonSdkLoginInfo());
+            }
+        });
+        add("切换账号", new Runnable() {
+            @Override
+            public void run() {
+                channel.switchAccount(GameActivity.this, new CommonSdkLoginInfo());
+            }
+        });
+        add("充值6元", new Runnable() {
+            @Override
+            public void run() {
+                channel.pay(GameActivity.this, order());
+            }
+        });
+        add("个人中心", new Runnable() {
+            @Override
+            public void run() {
+                SdkCenterManger.getInstance().showPersonView(GameActivity.this);
+            }
+        });
+        add("显示浮标", new Runnable() {
+            @Override
+            public void run() {
+                SdkCenterManger.getInstance().controlFlowView(GameActivity.this, true);
+            }
+        });
+        add("隐藏浮标", new Runnable() {
+            @Override
+            public void run() {
+                SdkCenterManger.getInstance().controlFlowView(GameActivity.this, false);
+            }
+        });
+        add("角色登录上报", new Runnable() {
+            @Override
+            public void run() {
+                channel.submitExtendData(GameActivity.this, role());
+            }
+        });
+        add("创建角色上报", new Runnable() {
+            @Override
+            public void run() {
                 // Role creation is only reported when the adapter also implements ExtendSdk;
                 // otherwise the press does nothing.
                 if (channel instanceof ExtendSdk) {
-                    ((ExtendSdk) channel).onRoleCreate(this, role());
+                    ((ExtendSdk) channel).onRoleCreate(GameActivity.this, role());
                 }
-                break;
-            case 9:
-                SdkCenterManger.getInstance().showRealNameView(this);
-                break;
-            case 10:
+            }
+        });
+        add("实名认证", new Runnable() {
+            @Override
+            public void run() {
+                SdkCenterManger.getInstance().showRealNameView(GameActivity.this);
+            }
+        });
+        add("退出", new Runnable() {
+            @Override
+            public void run() {
                 // When the adapter shows its own exit dialog, the answer comes later through
                 // exitViewOnFinish and the activity stays open; otherwise it finishes at once.
-                if (!channel.onBackPressed(this)) {
+                if (!channel.onBackPressed(GameActivity.this)) {
                     finish();
                 }
-                break;
-        }
+            }
+        });
     }
 
     private CommonSdkChargeInfo order() {
@@ -151,6 +200,14 @@
     }
 
     /**
+     * Appends a button's label and its action at the same index, which becomes the button's tag.
+     */
+    private void add(String label, Runnable action) {
+        labels.add(label);
+        actions.add(action);
+    }
+
+    /**
      * Every callback goes through here, so stdout and the on-screen log carry the same lines.
      */
     private void print(String line) {
